While a text button shows its progress indicator, its text disappears entirely, for screen readers as well as for the eye. Someone relying on a screen reader meets a busy button and cannot tell which action it belongs to. The button's text should still be announced while progress is showing, and should stay current if it changes meanwhile. The indicator should look the same as today.

This content draws either a progress indicator or the text, never both. In the progress case the only thing handed to drawProgressIndicator that describes the element is Modifier.size(24.dp), which carries a size and nothing else. The text is a property of this class, yet the progress case never uses it, so whatever accessibility node the indicator produces has no name tying it to the button's action.

I want the name to travel with the indicator. Attaching a semantics block to the same modifier, with contentDescription set to text, does that without touching layout or drawing: the size stays 24.dp and the colour argument is still 0L with defaults 2. The other route would be to keep the text composed but invisible beneath the indicator. That would change the measured width of the button during progress and bring in extra layout, which is a visible change nobody needs for this. The enclosing button probably merges its children's semantics, so the description should surface on the button itself; that is worth confirming with a screen reader.

The part that is easy to miss is the 6 passed as the changed mask. In Compose's slot encoding it marks the modifier as static, meaning it never differs between compositions. That is true of a bare Modifier.size(24.dp), but it becomes false once the modifier depends on text. If I left it, the indicator could probably skip when only the text changed, and keep announcing the old one. The modifier now varies with text and nothing else, so the text slot of dirty, which is dirty and 14, is the honest value to pass. Passing 0 would also be correct, but the fresh semantics lambda may compare unequal each time and cause needless recomposition.

Take showProgress true and text "Save". Today the indicator gets a 24.dp modifier with no description; afterwards it gets the same size plus the description "Save". Now let the text become "Saving" while progress is still showing. Today the mask is 6 whatever happens to the text. Afterwards a changed text gives a slot value of 4, so the indicator recomposes and picks up "Saving", while an unchanged text gives 2 and the indicator can still skip. If the text itself is static, the slot is 6 and the result matches the present mask.

An empty text yields an empty description, which names the button no better than today; I see no sensible substitute to invent here. The constructor keeps its shape, and the enclosing button already passes text and dirty together, so it needs no adjustment. A Compose UI test should pin down that a node with the button's text as its content description exists while progress is showing, that it follows a text change made during progress, and that the indicator still measures 24.dp.

@@ -6,11 +6,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws a progress indicator sized 24f when showProgress is true, and the text otherwise.
+ * The indicator carries the text as its content description, so that screen readers can still
+ * name the button while the text itself is not drawn.
  */
 internal class AppTextButtonContent(
 
@@ -40,17 +44,29 @@
 
                 composer.startReplaceableGroup(-1919281087)
 
-                // Passing 6 fills the modifier slot with the low bit clear. defaults 2 makes
-                // the indicator take the theme colour in place of the 0L passed here.
+                val indicatorModifier = Modifier
+
+                    .size(24.dp)
+
+                    .semantics {
+
+                        contentDescription = text
+
+                    }
+
+                // The modifier varies with the text alone, so (dirty and 14) forwards the text
+                // slot as the modifier slot. Marking it static would let the indicator keep an
+                // outdated description. defaults 2 makes the indicator take the theme colour in
+                // place of the 0L passed here.
                 drawProgressIndicator(
 
-                    Modifier.size(24.dp),
+                    indicatorModifier,
 
                     0L,
 
                     composer,
 
-                    6,
+                    dirty and 14,
 
                     2
 
